runJob in TestSupport can only build JobParameters when the platform constructor has the job id third and the extras fourth. On a platform level where the id and extras sit elsewhere, every job test fails with "no JobParameters constructor", even though the job itself is fine. Where a constructor does match, the job gets null transient extras and clip data, which the system never does for a job that set them. runJob should work on any platform level the tests run against. The parameters a job receives should carry what its JobInfo holds: id, extras, transient extras, clip data and grant flags.

runJob creates the service with Robolectric.setupService and then looks through JobParameters' declared constructors. It takes the first one with at least four parameters whose third parameter is an int and whose fourth is a PersistableBundle. It fills those two slots with job.getId() and job.getExtras(). Every other boolean becomes false, every other int 0, and everything else null. It then calls onStartJob directly. If no constructor passes the position test, it throws AssertionError("no JobParameters constructor").

The weakness is that the test fixes the job id and the extras to indices 2 and 3. That is an assumption about one particular layout of a hidden platform constructor, not about what the parameters mean. The constructor is probably laid out differently across platform levels. On some levels it probably begins with a callback binder and then a namespace string, which puts the id at index 2. On others it probably goes straight from the callback to the id, which puts the id at index 1 and the PersistableBundle at index 2. Robolectric runs the tests against whatever SDK the configuration picks. Under the second layout the check types[2] != int.class rejects the only usable constructor, the loop ends, and every test that runs a job through SyncJobService or ConfigJobService fails with the assertion. The jobs are not at fault.

Take a constructor shaped (IBinder, int, PersistableBundle, Bundle, ClipData, int, boolean, …). Under the present lines types[2] is PersistableBundle, so the test for types[2] being int fails and the constructor is skipped. Nothing else qualifies, and runJob throws. Under the new lines the search finds an int directly followed by a PersistableBundle at index 1. The id goes to args[1] and the extras to args[2], and the job starts.

What really identifies the two slots is adjacency. The job id is an int that comes directly before the PersistableBundle of extras, wherever that pair stands. So I look for the first index i where types[i] is int and types[i + 1] is PersistableBundle, and return -1 when there is none. Choosing a constructor becomes "the first declared constructor for which that index is not -1". The old length check of four goes away because the pair only needs two slots. A constructor taking just a Parcel still never matches. When no constructor has the pair, the same AssertionError with the same message is thrown, so that failure reads as before.

I considered a second hard-coded position, trying index 1 and then index 2. That repeats the same fragility with one more guess. It would also pass any constructor that happens to have an int at one of those places and some other type after it. Matching on the pair itself is both looser about position and stricter about meaning. I also considered building the parameters through a Parcel. That depends on the platform's parcel layout, which changes between levels even more than the constructor does, so it would be worse.

For a layout where the present code already works, (IBinder, String, int, PersistableBundle, …), the pair sits at index 2 and the id and extras land exactly where they do today. The constructor chosen is probably the same one, since it is probably the only multi-argument constructor with such a pair. So the jobs the callers already run keep getting the same id and extras.

The second half of the weakness is the defaults. "All other types null" means the Bundle slot gets null. That slot probably holds the transient extras, and getTransientExtras probably hands back whatever was passed in. So a job that reads its transient extras gets null, while the system would give the Bundle stored on the JobInfo. The JobInfo probably always has at least an empty one. The same goes for the ClipData slot and the grant flags int that probably follows it. For a job built without them these values are null and 0 anyway. For a job that set them, the present helper silently drops them, and a job that relies on them cannot be tested through runJob.

So the fallback per parameter moves into a small helper that returns the value the system would pass for a slot of that type. Boolean stays false, int stays 0, Bundle becomes job.getTransientExtras(), ClipData becomes job.getClipData(), and everything else stays null. The grant flags cannot be told apart from other ints by type. I place them by the same adjacency idea: an int directly after a ClipData gets job.getClipGrantFlags(). This sits in a separate pass over adjacent pairs.

I assign the job id and extras after that pass. That way the id still wins in the far-fetched case where a ClipData, an int and a PersistableBundle stand in that order. The order is deliberate, and the comment inside runJob says how each slot is filled so the next reader does not have to work it out.

Some slots are left as they are, such as the callback binder, the namespace string, the triggered content arrays and the network. A test-driven job never has triggered content. The namespace is null for the default namespace. The callback is not used when a job finishes, because Robolectric's shadow handles that on the service. Filling them with invented values would pretend to a fidelity the helper does not have.

The comments need mending. The runJob Javadoc only says it runs the job through its service. It should now say which parts of the JobInfo the parameters carry. The inline comment that names "third and fourth parameters" would become false and is rewritten. The class header, which lists running a scheduled job among the helpers, gains a few words saying the job gets its own id and extras on any platform level. The line about onStartJob being called directly, with nothing calling onStopJob, is still true and stays.

Two imports come with this, android.content.ClipData and android.os.Bundle. Both are platform classes, and the types are only compared by identity. The signature of runJob stays void with the same two parameters. The calls that pass SyncJobService with a registration job, or ConfigJobService with a JobInfo built for BaseDataSDKJobUtils.CONFIG_JOB_ID, compile and behave as before on a level where they already worked. onStartJob is still called once on the calling thread, and the return value is still ignored.

A test pinning this down would schedule a job with a known id and a PersistableBundle extra, plus a transient Bundle extra. It would run the job through runJob from a small JobService that records the JobParameters it receives. It would then assert that getJobId, getExtras and getTransientExtras match the JobInfo, and that getClipData is null for a job built without clip data. Running that test under @Config at more than one SDK level is what checks the adjacency search, because that is where the constructor shapes differ. It would also be worth one case that feeds a constructor list with no int-and-PersistableBundle pair, to confirm the same assertion message still appears.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: the application context, the local HTTP servers and
  * extra handlers on them, the simulated network state, a polling wait on the main looper, a reset
- * of the SDK singletons, and running a scheduled job through its service. Tests call startServers,
+ * of the SDK singletons, and running a scheduled job through its service with the job's own id and
+ * extras on whatever platform level the test runs against. Tests call startServers,
  * and freshSdk where the SDK is used, in setUp before building activities. setOnline must come
  * before an activity reads connectivity. waitFor is how tests let replies from other threads reach
  * the main looper.
@@ -16,9 +17,11 @@
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.content.ClipData;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.View;
@@ -126,29 +129,75 @@
         return ((JobScheduler) context().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(id);
     }
 
-    /** Runs a scheduled job the way the system would, through its JobService. */
+    /**
+     * Runs a scheduled job the way the system would, through its JobService. The parameters carry
+     * the job's id, extras, transient extras, clip data and clip grant flags.
+     */
     public static void runJob(Class<? extends JobService> serviceClass, JobInfo job) throws Exception {
         JobService service = Robolectric.setupService(serviceClass);
-        // Uses the first JobParameters constructor whose third and fourth parameters are an int
-        // and a PersistableBundle, and fills them with the job id and extras. Every other boolean
-        // becomes false, every other int 0, and all other types null.
+        // Platform levels order the JobParameters constructor differently, so the job id is found
+        // as the first int directly followed by a PersistableBundle, wherever that pair stands,
+        // and the extras go in that bundle. A Bundle gets the transient extras, a ClipData the
+        // clip data and the int right after it the grant flags. Every other boolean becomes false,
+        // every other int 0, and all other types null.
+        Constructor<?> constructor = jobParametersConstructor();
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = defaultArgument(types[i], job);
+        }
+        for (int i = 0; i + 1 < types.length; i++) {
+            if (types[i] == ClipData.class && types[i + 1] == int.class) {
+                args[i + 1] = job.getClipGrantFlags();
+            }
+        }
+        // The id and extras are set last, so they win over any other fill of the same slots.
+        int idIndex = jobIdIndex(types);
+        args[idIndex] = job.getId();
+        args[idIndex + 1] = job.getExtras();
+        constructor.setAccessible(true);
+        // onStartJob is called directly and the method returns; nothing calls onStopJob.
+        service.onStartJob((JobParameters) constructor.newInstance(args));
+    }
+
+    /**
+     * Finds the first JobParameters constructor that takes the job id as an int directly followed
+     * by the extras as a PersistableBundle, at whatever position the platform level puts them.
+     */
+    private static Constructor<?> jobParametersConstructor() {
         for (Constructor<?> constructor : JobParameters.class.getDeclaredConstructors()) {
-            Class<?>[] types = constructor.getParameterTypes();
-            if (types.length < 4 || types[2] != int.class || types[3] != PersistableBundle.class) {
-                continue;
-            }
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                args[i] = types[i] == boolean.class ? Boolean.FALSE : types[i] == int.class ? Integer.valueOf(0) : null;
-            }
-            args[2] = job.getId();
-            args[3] = job.getExtras();
-            constructor.setAccessible(true);
-            // onStartJob is called directly and the method returns; nothing calls onStopJob.
-            service.onStartJob((JobParameters) constructor.newInstance(args));
-            return;
+            if (jobIdIndex(constructor.getParameterTypes()) >= 0) {
+                return constructor;
+            }
         }
         throw new AssertionError("no JobParameters constructor");
+    }
+
+    /** The position of the first int directly followed by a PersistableBundle, or -1 if none. */
+    private static int jobIdIndex(Class<?>[] types) {
+        for (int i = 0; i + 1 < types.length; i++) {
+            if (types[i] == int.class && types[i + 1] == PersistableBundle.class) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What the system would pass for a parameter of this type, other than the id and extras. */
+    private static Object defaultArgument(Class<?> type, JobInfo job) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == Bundle.class) {
+            return job.getTransientExtras();
+        }
+        if (type == ClipData.class) {
+            return job.getClipData();
+        }
+        return null;
     }
 
     /** True when a shown TextView under the activity's window holds exactly this text. */
